The animation detail screen inflates its download count. The button's click handler tells the download-count service about a download on every click, before anything is checked. That includes clicks refused by the root-access check, clicks that only apply an animation already on disk, retries of a failed download, and clicks on an item in a state where the button does nothing.

The count should go up only when a click actually hands a new download to the download manager. The analytics events that record the click itself should stay as they are, and so should everything the button does.

Today `onClick` does three things before it looks at any state. It sends the `online_item_button_click` event through `StatService`, submits a `UbcReporter` event, and builds an `upload_bootanim_download_times` intent carrying `anim_rebooton_id` set to `rebootAnimId`. It then starts `GameCenterService` with that intent. Only after that does it ask `RebootAnimSpecActivity.ensureRootAccess` whether to go on, and switch on the status of `downloadedItem`.

The intent's action name and the service it targets make it plain that this call exists to count downloads. Its placement means it counts clicks instead. The header comment and the inline comment both say so openly, so this is how the code is built rather than an accident in one branch.

The clicks that should not count fall into a few kinds. When `ensureRootAccess` refuses, nothing is downloaded at all. When `isAnimDownloaded()` is true, the status is forced to 4 and the click only applies the animation through `applyDownloadedAnim`. The user may press the button several times over the life of the screen, since the `useButton` is the one this listener is attached to. Any status outside 0, 4, 5 and 6 falls into `default` and returns without doing anything. Status 6 calls `retryDownload` on an item that, as far as this code shows, was already queued once and so already counted at that point.

What should count is the two branches that hand the item to `downloadManager.addDownload`, which are status 0 and status 5. Those are the only places where this handler starts a download that did not exist before. So I want the service call to happen there and nowhere else.

I considered keeping the call at the top and wrapping it in a status check before the switch. That would repeat the status logic in two places. It would also have to be ordered with care around the `isAnimDownloaded()` override and the root check. Putting the report inside the branches that queue a download ties the count to the act itself, so there is nothing to keep in sync.

The four lines that build and start the intent would otherwise appear twice. I will move them into a small private method on the listener, `reportDownloadCount()`, and call it right after `addDownload` in cases 0 and 5. The method uses exactly the same action string, extra key, extra value and target class as today. What the service receives per counted download is therefore unchanged, and nothing on the server side has to change. `Intent` and `GameCenterService` are still used, so the imports stay.

The `StatService.onEvent` and `UbcReporter.submitEvent` calls remain at the top and still run on every click, including refused ones. Those record button presses, which is a different question from downloads. I will reword the comment above them so it no longer claims the download-count call runs there. I will rewrite the file header to say the count is sent only for statuses 0 and 5, and that 6 retries without counting again. Case 6 gets a short comment saying the retry is not reported a second time, so nobody adds the call back there by analogy.

Some examples make the difference concrete. Take a first click on an animation that is not on disk, with root granted and status 0. Today that starts `GameCenterService` once, queues the download, sets progress to 0.0 and shows the wait text. Afterwards it does exactly the same, except the service starts just after `addDownload` instead of before the root check. The service is started asynchronously, so that ordering should not matter.

Now take a click on an animation that is already downloaded. Today that starts the service once and then applies the animation, showing the installing text. Afterwards it applies the animation and shows the same text, and the service is not started. A click refused by `ensureRootAccess` today still sends a count; afterwards it sends only the two analytics events. A click while the status is 6 today sends a count and retries; afterwards it only retries.

A test should pin down, for each status, whether `startService` is invoked with the `upload_bootanim_download_times` action. It should be invoked exactly once for statuses 0 and 5 when root access is granted. It should not be invoked for 4, 6, any other status, a downloaded animation, or refused root access. In every one of those cases the `StatService` and `UbcReporter` calls should still happen once. The test should also confirm that the intent still carries `rebootAnimId` under `anim_rebooton_id` and targets `GameCenterService`, and that the button text and enabled state in each branch are what they are today.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the download or use button on an animation's detail screen. Every click
- * reports analytics and starts GameCenterService to count a download. Then, only when
- * ensureRootAccess allows it, the handler acts on the status of downloadedItem: statuses 0 and 5
- * queue it with downloadManager, 6 retries it, 4 applies the finished animation, and any other
- * status does nothing.
+ * reports analytics. Then, only when ensureRootAccess allows it, the handler acts on the status
+ * of downloadedItem: statuses 0 and 5 queue it with downloadManager and start GameCenterService
+ * to count a download, 6 retries it without counting it again, 4 applies the finished animation,
+ * and any other status does nothing.
  */
 package com.calvilor.bootanimation.activity;
 
@@ -26,14 +26,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Stats and the download-count service call run on every click, even when ensureRootAccess
-        // refuses.
+        // Stats run on every click, even when ensureRootAccess refuses. The download count is
+        // reported only once a new download is actually queued below.
         StatService.onEvent(this.activity.mActivity, "online_item_button_click", this.activity.animSpec.title);
         UbcReporter.submitEvent(this.activity.mActivity, (byte) 6);
-        Intent intent = new Intent("upload_bootanim_download_times");
-        intent.putExtra("anim_rebooton_id", this.activity.rebootAnimId);
-        intent.setClass(this.activity.mActivity, GameCenterService.class);
-        this.activity.mActivity.startService(intent);
         if (RebootAnimSpecActivity.ensureRootAccess(this.activity)) {
             // An animation that is already on disk forces status 4, so the switch applies it
             // instead of queueing another download.
@@ -43,6 +39,7 @@
             switch (this.activity.downloadedItem.getStatus()) {
                 case 0:
                     this.activity.downloadManager.addDownload((DownloadInfo) this.activity.downloadedItem);
+                    reportDownloadCount();
                     // Only a fresh download resets progress to zero; the status 5 branch keeps
                     // whatever progress the item already has.
                     this.activity.downloadedItem.setProgress(0.0d);
@@ -65,11 +62,14 @@
                     return;
                 case 5:
                     this.activity.downloadManager.addDownload((DownloadInfo) this.activity.downloadedItem);
+                    reportDownloadCount();
                     view.setEnabled(false);
                     ((Button) view).setText(R.string.btn_wait);
                     RebootAnimSpecActivity.emptyAccessor();
                     return;
                 case 6:
+                    // A retry continues a download that was counted when it was first queued, so
+                    // it is not reported again.
                     this.activity.downloadManager.retryDownload(this.activity.downloadedItem);
                     view.setEnabled(false);
                     ((Button) view).setText(R.string.btn_wait);
@@ -80,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Starts GameCenterService to count one download of the current animation. Called only when a
+     * new download is handed to downloadManager, so clicks that apply an animation already on
+     * disk, retries, and clicks refused by ensureRootAccess do not inflate the count.
+     */
+    private void reportDownloadCount() {
+        Intent intent = new Intent("upload_bootanim_download_times");
+        intent.putExtra("anim_rebooton_id", this.activity.rebootAnimId);
+        intent.setClass(this.activity.mActivity, GameCenterService.class);
+        this.activity.mActivity.startService(intent);
+    }
 }
